A Server's library list can only be read as a whole or appended to. The order of a library list matters, and callers cannot insert an entry at a position, find or remove an entry, reorder the list, empty it, or swap in a different list after construction. To do any of that they have to reach into the Vector returned by getLibraryList and handle its indices themselves. Server should offer these library list operations directly. The list must still be the caller's shared Vector, and the existing get and append behaviour must stay exactly as it is.

The library list part of Server has two operations today. getLibraryList hands back the Vector that was passed to the constructor, and addLibraryListEntry appends a String to the end of it. The field comment says the Vector is the caller's own, so an append is visible to the caller too. If null was passed, an append throws NullPointerException. There is no other way to work with the list through Server.

A library list is an ordered search path, not a bag of names. Editing one means putting a library at a particular position, moving a library ahead of another, dropping one, or starting over. None of that is available here. A caller has to call getLibraryList and then use Vector's own indexing and removal methods, which spreads knowledge of how Server stores the list across every place that edits it. Replacing the list is not possible at all once the object exists, because the constructor is the only place that sets libList. The user ID, password and both names all have setters, so the library list is the odd one out.

I plan to give Server a small set of library list operations that delegate to the Vector it already holds. setLibraryList replaces the held list. getLibraryListSize and getLibraryListEntry read it by position. insertLibraryListEntry adds at a position. indexOfLibraryListEntry and containsLibraryListEntry look an entry up. removeLibraryListEntry drops an entry by name, moveLibraryListEntry reorders, and clearLibraryList empties the list. They sit in the existing Library List section and keep the file's brace and tab style and its raw Vector type.

One alternative the code suggests is to stop sharing: copy the Vector in the constructor and hand out copies. I am not doing that. The class header and the field comment both state that the list is shared and not copied, so callers probably rely on seeing Server's changes in their own Vector, or on changing it themselves and having Server see that. Every new operation acts on the held Vector, so the sharing rule still holds for all of them. setLibraryList follows the same rule and stores the Vector it is given, just as the constructor does.

A second alternative is to make addLibraryListEntry refuse duplicates, since a search path rarely wants the same library twice. That would change what an existing call leaves behind, so addLibraryListEntry stays as it is and still appends unconditionally. A caller that wants to avoid duplicates can now ask containsLibraryListEntry or indexOfLibraryListEntry first.

setLibraryList accepts null, because the constructor accepts null too. After that the list is in the same state as a Server built with a null list. getLibraryList returns null and every operation that touches the list throws NullPointerException. I am updating the field comment to say exactly this. It no longer says only adding fails; it says that every library list method except getLibraryList and setLibraryList throws when the held list is null. The header comment also gets a sentence listing what can now be done with the list, and that the caller sees the changes.

getLibraryListEntry casts the element to String. Entries added through Server are always Strings, but the constructor takes whatever Vector the caller built. An element of another type therefore gives a ClassCastException on read instead of being silently turned into text. I think that is the honest result for a list that is meant to hold library names. An out-of-range position gives the ArrayIndexOutOfBoundsException that Vector.get already throws.

insertLibraryListEntry uses Vector.add(int, Object), so positions from 0 up to and including the current size are valid. Inserting at the size behaves like addLibraryListEntry. removeLibraryListEntry uses Vector.remove(Object). It takes out only the first equal entry and returns whether anything was removed, so a caller can tell a missing library from a removed one. Lookup and removal both use String equality, so they are case-sensitive and treat "LIBA" and "liba" as different entries. That matches how the Vector itself compares and avoids guessing at how names are normalised elsewhere.

moveLibraryListEntry needs the most care. Done naively as a remove followed by an add, a bad target index would throw only after the entry had already been taken out, leaving the list one entry short. So I check both indices against the current size before touching anything. Each must be at least 0 and less than the size. A failed check throws ArrayIndexOutOfBoundsException carrying the offending index, and the list is unchanged. Moving an entry onto itself returns at once. Otherwise the entry is removed and added back at the target. The removal leaves size minus one elements, and the target is at most size minus one, so the add is always in range. The moved entry ends up at exactly the target position in the final list.

Here are some values. Take a Server whose list holds LIBA, LIBB, LIBC, LIBD. To put LIBD first today, a caller must write getLibraryList().remove(3) and then getLibraryList().add(0, ...) on the Vector itself. With the new code, moveLibraryListEntry(3, 0) gives LIBD, LIBA, LIBB, LIBC. Moving the other way, moveLibraryListEntry(0, 2) on the original list gives LIBB, LIBC, LIBA, LIBD, with LIBA now at index 2. moveLibraryListEntry(0, 4) on the same four-element list throws ArrayIndexOutOfBoundsException, and the list still reads LIBA, LIBB, LIBC, LIBD.

For removal, removeLibraryListEntry("LIBB") on LIBA, LIBB, LIBC returns true and leaves LIBA, LIBC. After that, containsLibraryListEntry("LIBB") is false and indexOfLibraryListEntry("LIBB") is -1. removeLibraryListEntry("libc") returns false and changes nothing. insertLibraryListEntry(1, "LIBX") on LIBA, LIBC gives LIBA, LIBX, LIBC. clearLibraryList leaves an empty Vector that is still the same object the caller holds.

Nothing else in the class changes. The constructor, the name and type accessors, getName with its VARPG_TYPE and STRCODE_TYPE mapping, and the printing in setCODEName are all outside this feature. getLibraryList and addLibraryListEntry keep their bodies, so existing callers get the same results.

The tests should pin down several things. Every new operation must be visible through the Vector the test passed in, to prove the list is still shared. setLibraryList must make later operations hit the new Vector and leave the old one alone. moveLibraryListEntry must give the orders above in both directions, treat an equal from and to as a no-op, and leave the list untouched when either index is negative or equal to the size. removeLibraryListEntry must remove only the first of two equal entries and return false for a case-different name. insertLibraryListEntry must accept the size as a position and reject the size plus one. With a null list, getLibraryListSize and moveLibraryListEntry must throw NullPointerException while getLibraryList returns null.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one configured server: its VARPG and CODE names, type code, STRCODE flag,
  * user ID, password and library list. getName picks a name by the VARPG_TYPE or STRCODE_TYPE
- * constant. The library list is the caller's Vector, shared and not copied.
+ * constant. The library list is the caller's Vector, shared and not copied. Entries can be
+ * appended, inserted at a position, read by position, looked up, moved, removed or cleared, and
+ * the whole list can be replaced; every such change is seen by whoever holds the Vector.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 	private String userID;
 	private String userPasswd;
 	/**
-	 * Holds the caller's Vector, so addLibraryListEntry changes it for the caller too; if null was
-	 * passed, adding throws NullPointerException.
+	 * Holds the caller's Vector (from the constructor or setLibraryList), so every library list
+	 * method changes it for the caller too; if it is null, all of them except getLibraryList and
+	 * setLibraryList throw NullPointerException.
 	 */
 	private Vector libList;
 	
@@ -108,6 +111,15 @@
 	/***************************************
 	 * Library List
 	 ***************************************/
+	/**
+	 * Replaces the held list with the given Vector, which is shared and not copied. Null is
+	 * accepted, as in the constructor.
+	 */
+	public void setLibraryList(Vector libList)
+	{
+		this.libList = libList;
+	}
+	
 	public Vector getLibraryList()
 	{
 		return libList;
@@ -118,6 +130,70 @@
 		libList.add(entry);
 	}
 	
+	/**
+	 * Inserts the entry so that it ends up at the given position; 0 puts it first and the current
+	 * size puts it last.
+	 */
+	public void insertLibraryListEntry(int position, String entry)
+	{
+		libList.add(position, entry);
+	}
+	
+	public int getLibraryListSize()
+	{
+		return libList.size();
+	}
+	
+	public String getLibraryListEntry(int position)
+	{
+		return (String)libList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to the given one (case-sensitive), or -1.
+	 */
+	public int indexOfLibraryListEntry(String entry)
+	{
+		return libList.indexOf(entry);
+	}
+	
+	public boolean containsLibraryListEntry(String entry)
+	{
+		return libList.contains(entry);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one (case-sensitive) and returns whether one was
+	 * found.
+	 */
+	public boolean removeLibraryListEntry(String entry)
+	{
+		return libList.remove(entry);
+	}
+	
+	/**
+	 * Moves the entry at position from so that it ends up at position to. Both must be valid
+	 * positions in the current list; otherwise nothing is changed and
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void moveLibraryListEntry(int from, int to)
+	{
+		int size = libList.size();
+		if(from < 0 || from >= size)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if(to < 0 || to >= size)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if(from == to)
+			return;
+		Object entry = libList.remove(from);
+		libList.add(to, entry);
+	}
+	
+	public void clearLibraryList()
+	{
+		libList.clear();
+	}
+	
 	/***************************************
 	 * Misc.
 	 ***************************************/
